The exit dialog binding exposes its ad slot but offers no way to collapse it. When no ad ends up in the slot, the dialog shows an empty gap. Callers should be able to hide or show the ad area, or collapse it only when it is empty.

The binding holds two views under a ConstraintLayout root: the exit button and a FrameLayout used as an ad slot. Its public surface is the two fields, getRoot, and the static inflate and bind. The fragment inflates it and passes binding.flAdContainer to Navigator.loadAd. The slot keeps whatever visibility the layout gives it, and the binding never reacts to whether an ad was actually placed. If no ad arrives, the dialog keeps an empty region of whatever size the layout reserves for the slot.

Every caller could reach into flAdContainer and call setVisibility, but then each one repeats the same VISIBLE/GONE choice and the "is it empty" test. The binding is the one place that knows this view is the ad slot, so the behaviour belongs here. I will add two small instance methods. The first shows or hides the slot, mapping false to View.GONE rather than INVISIBLE so the hidden slot takes no space. The second hides the slot only if it has no children and reports whether it did so. I am not changing inflate or bind, and the slot's starting visibility stays as it is. Hiding it by default would change what the fragment gets today, because the ad is probably loaded after inflation.

Edge cases: the empty check uses getChildCount() == 0. A container that already holds an ad view is left alone and the method returns false. Calling it twice on an empty slot is harmless and returns true both times. View is already imported, so no import is needed. The file's header comment describes the class's behaviour, so I will extend it to mention the new ability.

Examples: a freshly inflated binding whose container has 0 children. Today nothing changes its visibility. With the new method it becomes GONE and the call returns true. If loadAd has added one child, the call returns false and the slot stays VISIBLE. A test should cover both child counts and check that setting the slot visible after collapsing restores View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the exit dialog layout, a Button and a FrameLayout under a ConstraintLayout root. inflate
  * creates the layout detached and passes it to bind. bind finds both children or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. The ad slot can be shown or hidden,
+ * or collapsed only when nothing has been placed in it, so an empty slot leaves no gap.
  */
 package app.ui.binding;
 
@@ -41,6 +42,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the ad slot. Hiding uses GONE rather than INVISIBLE so the slot takes no space.
+  public void setAdContainerVisible(boolean visible) {
+    flAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Hides the ad slot only when it has no children. Returns true if the slot was empty and is now
+  // hidden, false if it holds content and was left as it was.
+  public boolean collapseEmptyAdContainer() {
+    boolean empty = flAdContainer.getChildCount() == 0;
+    if (empty) {
+      setAdContainerVisible(false);
+    }
+    return empty;
   }
 
   @NonNull
